When the Google banner fails and Unity Ads is not ready yet, the banner screen waits before asking Unity for a banner. It does this by nesting one delayed runnable inside another, two 5-second waits chained together, on a handler built with the deprecated no-argument constructor. That is hard to read and easy to get wrong. The wait should be written as the single 10-second delay it really is, with the thread stated explicitly, and its timing should not change.

In onAdFailedToLoad, when UnityAds.isInitialized() is false, the code creates a handler with new Handler(), posts a runnable with a 5000 ms delay, and inside that runnable posts a second runnable on the same handler with another 5000 ms delay. Only the inner runnable does any work: it calls UnityBanners.loadBanner. The outer runnable does nothing except schedule the inner one. The real behaviour is therefore one load, about 10 seconds after the failure, with no second check of initialization. The comment above the branch has to explain this ("two chained 5000 ms delays, 10 seconds in total"), which shows the structure does not explain itself. The handler also has to be a final local only so the outer runnable can reach it again.

The second weakness is the no-argument Handler constructor. It picks up the looper of whatever thread happens to construct it. That constructor is deprecated because this implicit choice can hide bugs. Ad SDK listener callbacks are probably delivered on the main thread, so today it binds to the main looper anyway. Passing Looper.getMainLooper() says that directly. It matters here because loadBanner and the listener it feeds end up touching views in bannerAdLayout and mainLay. Those calls belong on the UI thread.

I considered keeping two stages and simply naming them, or adding a re-check of UnityAds.isInitialized() after the first 5 seconds so the load could happen earlier. The re-check would change behaviour, since the banner could then appear after 5 seconds instead of 10, and the task is only to make the existing idiom clearer. So the branch becomes one postDelayed of 10000 ms on new Handler(Looper.getMainLooper()), with the same anonymous Runnable style the rest of the file uses, and no lambdas. The final local disappears because nothing refers to the handler after posting. The comment is rewritten to describe a single 10000 ms delay on the main thread, still issued without checking initialization again. Looper needs an import next to the existing Handler import.

Take a concrete case. Suppose the Google banner fails with errorCode 3 while Unity is still initializing. Today the first runnable fires at roughly 5000 ms, schedules the second, and loadBanner runs at roughly 10000 ms plus two scheduling hops. Afterwards loadBanner runs once at roughly 10000 ms after one scheduling hop. If Unity is already initialized when the failure arrives, loadBanner is called immediately in both versions, because that branch is untouched.

A test with a paused main looper, such as Robolectric's, should pin this down. It fires onAdFailedToLoad with Unity uninitialized and checks that nothing is loaded after 9999 ms. It then checks that exactly one load happens once the clock reaches 10000 ms. Running the main looper is enough, which confirms the runnable lands on the main thread.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,25 +124,17 @@
             UnityBanners.setBannerListener(iUnityBannerListener);
             Log.d(TAG, "onAdFailedToLoad: " + errorCode);
 
-            // If Unity has not finished initializing, the load waits through two chained 5000 ms
-            // delays, 10 seconds in total, and is then issued without checking initialization
-            // again.
+            // If Unity has not finished initializing, the load waits a single 10000 ms delay on
+            // the main thread and is then issued without checking initialization again.
             if (UnityAds.isInitialized()) {
                 UnityBanners.loadBanner(OtpVerifyActivity.this, getString(R.string.banner_ad_id_unity));
             } else {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UnityBanners.loadBanner(OtpVerifyActivity.this, getString(R.string.banner_ad_id_unity));
-                            }
-                        }, 5000);
+                        UnityBanners.loadBanner(OtpVerifyActivity.this, getString(R.string.banner_ad_id_unity));
                     }
-                }, 5000);
+                }, 10000);
 
 
             }
